Several kinds of preview content repeat the same drawing code word for word. The plain clickable tinted icon is written out six times, the right chevron twice, and the palette-tinted painter twice with only the drawable differing. Anyone adjusting one of them has to find every copy, and a missed copy leaves kinds that should match looking different. Each of these pieces should be defined in one place, with the comments describing which kinds belong together. Every existing kind must keep drawing exactly what it draws today, including skipping, return values and the out-of-range fallback.

The weakness is plain repetition inside the switch in invoke. Kinds 11, 15, 19, 22, 25 and 28 each carry a full branch: cast the composer, test the changed mask, skip or call TintedIconsKt.ClickableTintedIcon, return Unit.INSTANCE. The call has the same arguments in all six, with nulls, 0.0F, the composer, 0 and 127. The comment in the branch for kind 11 already says that they render alike and differ only in kind, so the sameness is intended rather than accidental.

The right chevron has the same problem on a smaller scale. Kind 14 builds an IconSpec from svg_chevron_right_s with Boolean.TRUE and 10, and the default branch builds exactly the same one and passes it to IconHost.icon with the same trailing arguments. The comments on both sides point at each other to explain this. Two comments that keep two copies in step are weaker than one copy.

Kinds 4 and 5 are the most awkward pair, because their shared part is the longest. Both read the background colour from ColorLocals.current, and both build a TintColorFilter whose inner filter depends on whether the platform is at API 29 or above. The only difference is the drawable handed to painterResource. The comment in kind 5 states outright that a change to the tint logic has to be made in both branches, and that is the burden I want to remove.

The switch offers a direct way to do this: several labels on one branch. For the six identical kinds I stack their labels above the branch that kind 11 owns today and drop the other five bodies. For the chevron, the label for 14 moves down to sit directly above default. Java allows a label next to default, and both then enter the same block. Neither group needs any new logic, since the bodies match already.

Kinds 4 and 5 need one decision inside the shared branch, because their drawables differ. I pick the resource with a comparison on this.kind just before the painter is loaded: 4 gives generalkin_ic_no_available_routes, and otherwise it is generalkin_ic_explore. Only these two labels lead into the branch, so the second arm can only mean kind 5. Everything after the painter is common to both and is written once.

I consider a private helper that takes the composer and a drawable, with two short branches calling it. It would work, but the cast, the skip test and the return would still be written twice, and the tint recipe would move away from the switch where a reader looks for it. With only two users and one differing value, the conditional is smaller. If a third tinted drawable turns up, a helper probably becomes the better shape.

I also consider pointing the constants themselves at shared kinds, for example by building PREVIEW_15 with kind 11. That would change the public kind field that an instance reports, and it would do nothing for an object constructed directly with 15. Keeping the kinds distinct and joining them only at the switch leaves every instance with its own number. I know that PREVIEW_14 and PREVIEW_22 are each wrapped in a ComposableLambdaImpl with its own key elsewhere in the program, and both constants keep their number and their content.

One risk to think through is composition identity. In Compose, content is matched by groups, so merging two code paths could matter if each path opened a group with its own key. None of the branches I join does that; each one goes straight from the skip test to the drawing calls. The shared branches make the same calls with the same arguments in the same order, so the composer sees the same sequence for a given kind as it does now.

Take kind 5 with a changed value of 6 and a composer that allows skipping. Today 6 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. In the shared branch the same test gives the same 2 and the same skip. With a changed value of 5 the mask gives 1, so today the explore drawable is painted with the background tint. Afterwards the test fails in the same way, this.kind == 4 is false, and the same explore drawable goes through the same filter.

Take kind 22 with a changed value of 3. The mask gives 3, which is not 2, so getSkipping is never asked and ClickableTintedIcon is called with its null inputs. That holds before and after; the only difference is that control enters at the stacked label instead of at a separate copy. Kind 14 with the same value calls IconHost.icon with the right chevron today from its own branch, and afterwards it reaches that call in the block it shares with default.

The edge values are the ones outside the labelled range. Kind 29 and something like -1 have no label today and land in default, and I add no label that would catch them. They keep drawing the right chevron. I leave 29 without a label deliberately, because the fallback already covers it and a label there would add nothing.

Some comments stop being true and have to change with the code. The description of the kind field says that values 0 to 28 have their own case, which no longer holds once labels are stacked, so it should name the groups. The remark about changing the tint in both branches goes away. The worked example of the mask, with 6 and 5, is still useful, so it moves into the shared branch for 4 and 5. The note on the fallback has to mention that kind 14 arrives there as well.

Sharing a branch has a cost: a later change to the plain clickable icon now reaches all six kinds at once. I think that is the right default, given that the existing comment treats them as one thing. If one of them needs to look different some day, taking its label out and giving it a branch is a small and visible step, whereas today the kinds can drift apart by oversight.

A test should pin the mapping from kind to content rather than the layout of the switch. It should check that 4 and 5 still load their two different drawables with the same tint, that the six clickable kinds all make the same call, and that 14, 29 and -1 all show the right chevron. For one kind from each group it should also check that a skipping composer with a changed value of 6 draws nothing, and that Unit.INSTANCE comes back either way. The swapped-drawable mistake in the conditional is the likeliest slip, so the check on 4 and 5 matters most.

@@ -59,8 +59,9 @@
     public static final PreviewComposable PREVIEW_28 = new PreviewComposable(28);
     public static final PreviewComposable PREVIEW_29 = new PreviewComposable(29);
     /**
-     * Chooses the branch in invoke: values 0 to 28 have their own case, and 29 or any other int,
-     * negatives included, runs the default branch.
+     * Chooses the branch in invoke. Values 0 to 28 each have a case label, but kinds with common
+     * content share a branch: 4 with 5, and 11 with 15, 19, 22, 25 and 28. Kind 14 shares the
+     * default branch, which also runs for 29 or any other int, negatives included.
      */
     public final int kind;
 
@@ -133,15 +134,19 @@
                 composerImpl.endReplaceGroup();
                 return emptyModifier;
             }
-            case 4: {
-                Composer composer = (Composer) composerValue;
-                // Skip when the inputs are unchanged and the composer allows skipping.
+            case 4:
+            case 5: {
+                Composer composer = (Composer) composerValue;
+                // Skip when the inputs are unchanged and the composer allows skipping. Example:
+                // changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end.
+                // Changed 5 gives 1, and the icon is drawn.
                 if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // Kinds 4 and 5 both draw a painter tinted with the palette background colour;
-                    // only the drawable resource differs.
-                    ImagePainter painter = PainterResources.painterResource(composer, R.drawable.generalkin_ic_no_available_routes);
+                    // only the drawable resource differs, so it is the one thing picked by kind.
+                    int drawable = this.kind == 4 ? R.drawable.generalkin_ic_no_available_routes : R.drawable.generalkin_ic_explore;
+                    ImagePainter painter = PainterResources.painterResource(composer, drawable);
                     androidx.compose.runtime.ProvidableCompositionLocal colorLocal = ColorLocals.current;
                     // The background colour is read from ColorLocals.current through the composer,
                     // so the tint follows whichever palette is provided above this call.
@@ -156,22 +161,6 @@
                 // cannot show which happened.
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerValue;
-                // Same skip test as kind 4. Example: changed 6 gives 6 & 3 = 2, so a skipping
-                // composer jumps to the group end. Changed 5 gives 1, and the icon is drawn.
-                if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Same tinted-painter recipe as kind 4 with a different drawable, so a change
-                    // to the tint logic has to be made in both branches.
-                    ImagePainter painter = PainterResources.painterResource(composer, R.drawable.generalkin_ic_explore);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorLocal = ColorLocals.current;
-                    long background = ((ColorPalette) ((Composer) composer).consume(colorLocal)).getBackground();
-                    ComposeIcons.drawPainter(painter, "", null, null, null, 0.0F, new TintColorFilter(background, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeCompatII.INSTANCE.create(background, 5) : new PorterDuffColorFilter(ColorConverter.toArgb(background), BlendModeAdapter.toPorterDuffMode(5))), composer, 48, 60);
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
@@ -229,13 +218,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Kinds 11, 15, 19, 22, 25 and 28 all make this identical ClickableTintedIcon
-                    // call with null inputs, so they render alike and differ only in kind.
+            case 11:
+            case 15:
+            case 19:
+            case 22:
+            case 25:
+            case 28: {
+                Composer composer = (Composer) composerValue;
+                if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+                    ((Composer) composer).skipToGroupEnd();
+                } else {
+                    // All six kinds share this ClickableTintedIcon call with null inputs, so they
+                    // render alike and differ only in kind. A kind that needs other content has to
+                    // leave this group and get a branch of its own.
                     TintedIconsKt.ClickableTintedIcon(null, null, null, null, 0.0F, null, null, composer, 0, 127);
                 }
                 return Unit.INSTANCE;
@@ -265,26 +260,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Draws the right chevron. The default branch builds the same IconSpec, so
-                    // kinds 14 and 29 look the same.
-                    IconHost.icon(new IconSpec(R.drawable.svg_chevron_right_s, null, Boolean.TRUE, null, 10), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    TintedIconsKt.ClickableTintedIcon(null, null, null, null, 0.0F, null, null, composer, 0, 127);
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
@@ -318,15 +293,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    TintedIconsKt.ClickableTintedIcon(null, null, null, null, 0.0F, null, null, composer, 0, 127);
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
@@ -346,15 +312,6 @@
                     // Animated variant of the gradient text. Any animation state sits behind this
                     // call, not in this object.
                     GradientText.drawAnimated(40, 0.0F, 6, 14, 0L, 0L, composer);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    TintedIconsKt.ClickableTintedIcon(null, null, null, null, 0.0F, null, null, composer, 0, 127);
                 }
                 return Unit.INSTANCE;
             }
@@ -381,15 +338,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    TintedIconsKt.ClickableTintedIcon(null, null, null, null, 0.0F, null, null, composer, 0, 127);
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
@@ -413,22 +361,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    TintedIconsKt.ClickableTintedIcon(null, null, null, null, 0.0F, null, null, composer, 0, 127);
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
             default: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // Reached by kind 29 and by any kind outside 0 to 28; draws the same right
-                    // chevron as kind 14.
+                    // Draws the right chevron. Kind 14 asks for it by label; kind 29 and every
+                    // other kind outside 0 to 28 have no label and land here as the fallback.
                     IconHost.icon(new IconSpec(R.drawable.svg_chevron_right_s, null, Boolean.TRUE, null, 10), null, null, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
